The web map controller passes every drawing call straight to the map page and keeps nothing itself. If the page is loaded again, the current location, the route, the markers and the camera position are gone, and the controller has no way to bring them back, so every screen would have to repeat its own calls. Give the controller a public redraw() that the map's owner can call once a reloaded page is ready, putting back what was drawn and where the app last sent the camera. Until it is called, the bridge should get the same calls as today.

The controller is a thin forwarder. Each drawing method hands its arguments to webMap and returns, and the only field in the class is the bridge itself. The header comment says as much: no marker state is kept, and removal and replacement go to the bridge by tag. That works as long as the page behind the bridge lives as long as the controller does.

A web page does not promise that. It can be loaded again while the Java objects around it survive, and then it starts empty. At that point the controller cannot help, because showLocation, addMarker, setRoute, fitBounds and moveCamera have all forgotten their arguments. The knowledge of what should be on the map is spread over whichever screens made the calls.

The controller is the right place to hold that knowledge, since the drawing calls named above all pass through it. MapFragment keeps a WebMapController in a field and hands one out through onMapReady, so there is an owner that could call a restore method. Whether it keeps the same controller across a page load still has to be checked. If it builds a new one each time, it has to keep the old one for redraw() to be of use.

I considered a general log of calls, replayed in order. It is simple to write, but it grows without end on a map whose markers move, and it would play back camera jumps that no longer matter. What a reloaded page needs is the final picture, not the history. So I keep the latest value of each thing: one current location, one route, one camera target and one marker per tag.

Markers go into a LinkedHashMap keyed by tag, because the tag is already the handle by which removeMarker addresses the bridge. Insertion order matters a little: when markers overlap, the page probably stacks them in the order they arrive, and a plain HashMap would shuffle that. Each entry holds the point and the custom flag, which together with the tag are all the arguments addMarker takes.

Drawing and remembering have to be separate steps. If redraw() went through addMarker, it would write to the map it is iterating over. Putting an existing key into a LinkedHashMap in insertion order happens to be harmless, but I do not want the loop to rest on that. So the body that chooses between the icons becomes a private drawMarker, and addMarker calls it and then stores the entry. The choice itself, with addPinMarker for a custom marker, stays where it is.

Take addMarker with a point at 50.0, 19.9, tag "pickup" and custom true, then a second one at 50.1, 20.0 with tag "dropoff" and custom false, and then removeMarker("dropoff"). Today the bridge gets an add, an add and a remove, and the controller ends up knowing nothing. With the new lines the bridge gets the same three calls, and the map of markers ends with the single key "pickup". A redraw() then draws one custom marker at 50.0, 19.9 and never mentions "dropoff".

The camera needs a rule, because two methods steer it. moveCamera gives a centre and a radius, fitBounds gives a box, and only the later of the two describes where the app wants to be. Each therefore clears what the other left behind. For moveCamera(a, 500) followed by fitBounds(b), cameraCenter is null and cameraBounds is b, so redraw() calls setBounds(b) alone. In the opposite order cameraBounds is null and redraw() calls moveCamera(a, 500) alone.

showLocation does two things, and both should be recorded. It shows the current location with a resource id and then moves the camera. I keep the point and the id in their own fields and send the camera half through the controller's own moveCamera, so that the rule above lives in one place. The bridge still receives showCurrentLocation and then moveCamera with the same values. A later camera move does not disturb the remembered location, which is right, since the location stays on the map when the view moves away.

The route arrives as a List that belongs to the caller, who may go on changing it after setRoute returns. Holding the reference would let redraw() show a route that nobody asked to have shown, so I store a copy. A null argument goes to the bridge as it does now and is remembered as no route; copying it blindly would throw where the controller itself does not throw today. GeoPoint and BoundingBox I keep by reference, as they are probably plain values, though that is worth a check.

In redraw() the order is location, route, markers, camera. The route comes before the markers so that a line does not land on top of a pin if the page stacks by arrival. The camera comes last because some of the drawing calls may move the view themselves, and the app's own target should win. If nothing was ever drawn, every branch is skipped and the bridge gets no call at all.

There are limits that the method comment should state. redraw() expects an empty page: calling it over a page that still has its markers may double them, because it does not remove anything first. It also restores the last target the app asked for, not the place to which a user has since dragged the map, which the controller does not track. Moving the camera during a redraw will probably fire the camera listeners as any other move does.

Listeners stay outside this. The header says they are handed to the bridge unchanged, and a reloaded page does not obviously lose something that the bridge object holds. If the bridge turns out to register them inside the page, that has to be dealt with as well, but I would rather confirm it than register callers' listeners a second time on a guess. The header comment itself must change, since its sentence about keeping no marker state stops being true.

A test with a mocked MapBridge should pin three things. The first is that the ordinary calls reach the bridge exactly as before, with showLocation as the one to watch. The second is the content of a redraw: a removed tag stays away, a tag added twice comes back once at its latest point, and only the later of moveCamera and fitBounds is repeated. The third is that changing the caller's list after setRoute does not change what redraw() passes to showRoute, and that redraw() on a fresh controller leaves the bridge untouched.

@@ -1,18 +1,48 @@
 /*
  * Implements MapController by forwarding each call to a MapBridge. The caller's listeners are
  * handed over unchanged rather than wrapped as in GoogleMapController. The custom flag picks a pin
- * or a default icon from the bundled assets. This class keeps no marker state, so removal and
- * replacement go to the bridge by tag.
+ * or a default icon from the bundled assets. This class remembers what it has drawn and where the
+ * app last sent the camera, so that redraw() can repeat it on a reloaded page. Removal and
+ * replacement still go to the bridge by tag.
  */
 package belvario.carpool.ride.share.ui.widgets.map;
 
 import belvario.carpool.ride.share.domain.BoundingBox;
 import belvario.carpool.ride.share.domain.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebMapController implements MapController {
+    /**
+     * What is needed, besides its tag, to draw a marker again.
+     */
+    private static final class DrawnMarker {
+        private final GeoPoint loc;
+        private final boolean custom;
+
+        private DrawnMarker(GeoPoint loc, boolean custom) {
+            this.loc = loc;
+            this.custom = custom;
+        }
+    }
+
     private final MapBridge webMap;
+
+    // Markers on the map by tag, in the order in which they were added.
+    private final Map<String, DrawnMarker> markers = new LinkedHashMap<>();
+
+    private GeoPoint currentLocation;
+    private int currentLocationResId;
+
+    private List<GeoPoint> route;
+
+    // The last camera target: either a center with a radius or bounds, never both.
+    private GeoPoint cameraCenter;
+    private int cameraRadius;
+    private BoundingBox cameraBounds;
 
     public WebMapController(MapBridge webMap) {
         this.webMap = webMap;
@@ -48,11 +78,18 @@
         // Unlike the Google version, this first asks the bridge to show the current location with
         // the given resource id, then moves the camera.
         webMap.showCurrentLocation(loc.latitude(), loc.longitude(), customAreaMarkerResId);
-        webMap.moveCamera(loc, radius);
+        currentLocation = loc;
+        currentLocationResId = customAreaMarkerResId;
+        moveCamera(loc, radius);
     }
 
     @Override
     public void addMarker(GeoPoint loc, String tag, boolean custom) {
+        drawMarker(loc, tag, custom);
+        markers.put(tag, new DrawnMarker(loc, custom));
+    }
+
+    private void drawMarker(GeoPoint loc, String tag, boolean custom) {
         if (custom) {
             addPinMarker(loc, tag);
         } else {
@@ -100,6 +137,9 @@
     @Override
     public void moveCamera(GeoPoint loc, int radius) {
         webMap.moveCamera(loc, radius);
+        cameraCenter = loc;
+        cameraRadius = radius;
+        cameraBounds = null;
     }
 
     @Override
@@ -112,16 +152,47 @@
     @Override
     public void setRoute(List<GeoPoint> route) {
         webMap.showRoute(route);
+        // Copied, since the caller may go on changing its list.
+        this.route = route == null ? null : new ArrayList<>(route);
     }
 
     @Override
     public void fitBounds(BoundingBox bounds) {
         webMap.setBounds(bounds);
+        cameraBounds = bounds;
+        cameraCenter = null;
     }
 
     @Override
     public void removeMarker(String tag) {
         webMap.removeMarker(tag);
+        markers.remove(tag);
+    }
+
+    /**
+     * Draws the current location, route and markers again and returns the camera to the last target
+     * set through this controller. Call it once a reloaded page is ready. The page is expected to
+     * be empty: nothing is removed first. Camera moves made by the user are not restored.
+     */
+    public void redraw() {
+        if (currentLocation != null) {
+            webMap.showCurrentLocation(currentLocation.latitude(),
+                    currentLocation.longitude(),
+                    currentLocationResId);
+        }
+        if (route != null) {
+            webMap.showRoute(route);
+        }
+        for (Map.Entry<String, DrawnMarker> entry : markers.entrySet()) {
+            DrawnMarker marker = entry.getValue();
+            drawMarker(marker.loc, entry.getKey(), marker.custom);
+        }
+        // The camera goes last, so that no drawing call can move it off its target.
+        if (cameraBounds != null) {
+            webMap.setBounds(cameraBounds);
+        } else if (cameraCenter != null) {
+            webMap.moveCamera(cameraCenter, cameraRadius);
+        }
     }
 
     @Override
